The agent notification status distinguishes three states, Disabled, Off and On, but offers only their wire names. Code holding a status cannot ask whether notifications go out, whether they may be turned on or off at all, or which state follows from such a request. Each caller must compare constants itself, and can easily treat Disabled as just another Off. We want the status to answer these questions, leave Disabled alone whatever is requested, and tell when a request would change nothing. Wire names, lookup and existing callers must behave as before.

The enum knows three states, Disabled, Off and On, and what each constant carries today is serialization material: a wire name, a URL part and an extension object. A caller that gets a status back can read its value as a string or compare it with a constant, and that is all the help it has. The meaning of the three states exists only in their names.

That matters because there are three states and not two. With plain on and off, a caller could treat the status as a boolean and be right. Disabled breaks that: like Off it sends nothing, but judging by the names it is a state that a user cannot leave by flipping a switch. I infer this from the vocabulary, and it should be checked against the service's own description, but I see no other sensible reason to have Disabled next to Off.

The natural mistake is code of the form "if it is not On, turn it On". For Off that gives On, which is right. For Disabled it also gives On, which asks for something the agent probably does not allow. AsynchDetailAgentNotificationStatus holds one of these constants and hands it out through getStatus, so whoever reads that detail has to work the distinction out alone. I would rather have it settled once, where the states are declared.

Two facts per state are enough: whether it can be switched, and whether it sends notifications. Disabled is false and false, Off is true and false, On is true and true. I put these beside the constants as constructor arguments, so that anyone reading the declaration sees the whole table at once. Comparing with On or Disabled inside each method would also work for three constants, but then the meaning is spread over method bodies, and a fourth state would slip through them without anyone having to decide what it is.

The wire name must not suffer from this. Today it comes from the no-argument constructor, which decapitalizes the constant name. The constructor taking the two flags therefore starts by calling that one and then stores the flags. Disabled still ends up with "disabled", Off with "off" and On with "on", and the derivation stays in a single place. Passing the names as string literals through one of the string constructors would be the other route, but it would repeat what the constant names already say and invite a typo in something that travels over the wire.

On top of the flags I want four small questions. canSwitch and sendsNotification return the two facts directly. switchTo takes the wanted setting and gives the resulting state: On for true, Off for false, and the same constant when the state cannot be switched. wouldSwitch takes the same argument and says whether that result differs from the present state, which lets a caller skip a request that has no effect.

Some values make it concrete. Starting from Disabled with a wish to turn notification on, the handwritten "not On, so On" logic yields On today; switchTo(true) yields Disabled, and wouldSwitch(true) is false. Starting from Off, switchTo(true) yields On and wouldSwitch(true) is true. Starting from On, switchTo(true) yields On again and wouldSwitch(true) is false, while switchTo(false) yields Off.

I consider throwing from switchTo when the state is Disabled, and decide against it. A status comes from the server, so meeting Disabled is an ordinary situation and no programming error, and a screen that goes through many agents should not need a catch block for it. The price is that a caller ignoring the result may not notice that nothing happened. canSwitch and wouldSwitch exist for exactly that, and the comment on switchTo says plainly that such a state is returned as it is.

switchTo also must not look as if it changes anything in place. The constants are shared single instances, which is already an awkward point for the extension object, so a mutable setting on them would be wrong. The method only picks a constant, and the caller has to store it or send it on. I say so in its comment, since the verb could suggest otherwise.

The method names deserve a thought as well. Axis leans on bean conventions in many places, so I avoid the get and is prefixes for the new questions; that way nothing that inspects properties should mistake them for data to be sent. The wire value still comes from getValue, which returns the axisName field as before. Java serialization writes an enum constant by its name only, so the two flags do not enter saved data either.

Two existing comments would turn false and have to be mended along the way. The header says that every constant uses the no-argument constructor, which now holds only indirectly. The comment on axisUrl says that only the two-argument constructor assigns it, and with a second constructor of two arguments that becomes ambiguous, so it should speak of the one taking two strings. The string constructors themselves stay, and a constant made through them would have both flags false, the cautious reading.

A test should pin down the full table, because it is small: three states times two wishes for switchTo and wouldSwitch, plus the two flags for each state. The most important rows are the Disabled ones, where both wishes must return Disabled itself. It should also check that getValue still gives "disabled", "off" and "on", and that fromString finds the same constants from those names, since the constructor path behind them is what moves here. A missing status, a null from getStatus, remains the caller's matter, as there is no constant to ask.

@@ -1,8 +1,10 @@
 /*
  * Enumerates three states, Disabled, Off and On, and gives each one a wire name used in Axis enum
- * (de)serialization. Every constant uses the no-argument constructor, so its wire name is the
- * constant name with a lowercase first letter. The static lookupTable maps those names back to
- * constants for fromString.
+ * (de)serialization. Every constant uses the constructor with two flags, which leaves the wire
+ * name to the no-argument one, so that name is the constant name with a lowercase first letter.
+ * The static lookupTable maps those names back to constants for fromString.
+ * The flags say whether a state can be switched between Off and On and whether it sends
+ * notifications. They exist only in Java and are not part of the wire format.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
@@ -22,16 +24,25 @@
 
 public enum AgentNotificationStatusEnum  implements Extensible, Serializable {
 	
-	Disabled, 
-	Off, 
-	On, ;
+	/**
+	 * Notification is not available, so it can be turned neither on nor off.
+	 */
+	Disabled(false, false), 
+	/**
+	 * Notification is available but turned off.
+	 */
+	Off(true, false), 
+	/**
+	 * Notification is available and turned on.
+	 */
+	On(true, true), ;
 
 	/**
 	 * Wire name returned by getValue and used as the lookup key.
 	 */
 	private String axisName;
 	/**
-	 * Only the two-argument constructor assigns this field.
+	 * Only the constructor taking two strings assigns this field.
 	 */
 	private String axisUrl;
 	/**
@@ -39,6 +50,14 @@
 	 * is shared by every holder of it.
 	 */
 	private Object _extension;
+	/**
+	 * True for the states that a request can exchange for one another, Off and On.
+	 */
+	private boolean switchable;
+	/**
+	 * True for the state in which notifications go out.
+	 */
+	private boolean notifying;
 	
 	/**
 	 * Enum static fields run after the constants are built, so values() is complete here, and
@@ -50,6 +69,15 @@
 		// decapitalize lowers only the first letter, so Disabled gives disabled. A name starting
 		// with two capitals would be kept as it is.
 		axisName = Introspector.decapitalize(name());
+	}
+
+	/**
+	 * Used by every constant. The no-argument constructor runs first and sets the wire name.
+	 */
+	AgentNotificationStatusEnum(boolean canBeSwitched, boolean sendsNotifications) {
+		this();
+		switchable = canBeSwitched;
+		notifying = sendsNotifications;
 	}
 
 	AgentNotificationStatusEnum(String namePart) {
@@ -69,6 +97,40 @@
 	   return _extension;
 	}
 	
+	/**
+	 * Tells whether notification can be turned on or off from this state.
+	 */
+	public boolean canSwitch() {
+		return switchable;
+	}
+
+	/**
+	 * Tells whether notifications go out in this state. False for both Off and Disabled.
+	 */
+	public boolean sendsNotification() {
+		return notifying;
+	}
+
+	/**
+	 * Gives the state that follows from a request to turn notification on (true) or off (false).
+	 * A state that cannot be switched is returned as it is. Nothing is changed in place, so the
+	 * caller has to use the result.
+	 */
+	public AgentNotificationStatusEnum switchTo(boolean wanted) {
+		if (!switchable) {
+			return this;
+		}
+		return wanted ? On : Off;
+	}
+
+	/**
+	 * Tells whether switchTo would give a different state, so that a caller can skip a request
+	 * that has no effect.
+	 */
+	public boolean wouldSwitch(boolean wanted) {
+		return switchTo(wanted) != this;
+	}
+
 	public String getValue() {
 		return axisName;
 	}
